When someone types more text into the pay info input than its counter allows, the field only shows its general error message. Blank input gets the same message, and nothing shows how much of the text is too long, so the user has to guess what to cut. Please show the part of the text beyond the counter limit in the error red while typing, and return it to normal as soon as the text fits. The limit, the message and the rules for what counts as valid must stay as they are. Colors carried in by pasted text need not be kept.

The text watcher on `inputLayout` ignores a null `Editable` and otherwise passes the string to `validateInput`. That function fails text that is blank or longer than `counterMaxLength`, and both cases set the same `edit_pay_period_community_guidelines` string and the same error icon. The user therefore learns that something is wrong, but the error does not say which of the two rules is broken. For overlong text it also does not say where the allowed part ends.

Take a counter limit of 10 and the input "hello world", which has 11 characters. Under the present lines, `validateInput` sets the error and the text itself is left alone. With the new behavior the error is set in the same way, and the final "d", at index 10, turns red. If the user deletes that "d", the remaining "hello worl" has 10 characters, the length check passes and no character is colored.

One alternative is a separate message for overlong text. That needs a new string resource with its translations, and it still leaves the user counting characters. Another is an input filter that refuses characters past the limit, but that silently truncates pasted text and changes what the field accepts. Coloring the excess leaves the text and the validation alone and points at exactly what has to go. The color is also already at hand, because `redError` marks the "*" in the field's hint.

The natural place for this is `afterTextChanged`, because it receives the live `Editable`. Adding or removing a `ForegroundColorSpan` there does not change any characters, so it does not trigger the text watcher again and there is no recursion to guard against. I call the new `markOverflow` before `validateInput`. The validation still works on `s.toString()`, which carries no spans, so its outcome cannot depend on the coloring.

Each edit has to clear the old mark before a new one is set, otherwise spans pile up or stay behind once the text fits. Keeping a reference to the last span looks simplest, but it fails when the view is recreated. An `EditText` saves its text together with parcelable spans, so the restored text carries a different span object that the reference does not match. Matching on the color value is fragile too, because `redError` may resolve differently after a theme change. I remove every `ForegroundColorSpan` instead. The cost is that colored text pasted from elsewhere loses its color, which is acceptable in a form field and keeps red unambiguous.

The start of the excess needs some care, so it gets its own function, `overflowStart`. It returns the text length when `text.length <= limit`, which is the exact opposite of the `>` comparison in `validateInput`, so the two agree at the boundary. `TextInputLayout` uses -1 when no counter limit is configured, and the present check then fails any text, even an empty one. Passing -1 to `setSpan` would throw, so the start is raised to 0. Any text in the field is then colored in full, consistent with the error.

The length counts UTF-16 units, so the limit can fall in the middle of a surrogate pair. With a limit of 10, nine letters followed by an emoji that takes two units give a length of 11, and index 10 is the low surrogate. A span starting there would split the emoji and could draw it as broken glyphs. In that case the start moves back to 9, so the whole emoji turns red. This matches what the user has to do, since removing the emoji is what brings the text under the limit. Emoji built from several joined code points can still be divided between those code points, which I accept.

Whitespace-only text gains nothing visible from this, because a foreground color does not show on spaces. Eleven spaces under a limit of 10 still fail the blank check and still show the message. The color is also never the only signal, because every overlong text gets the error string and icon as well, so users who cannot distinguish the red still learn that the input is invalid.

The color is read once in `onViewCreated` into a local value that serves both the hint's "*" and the watcher, so the two cannot drift apart. The comment inside `afterTextChanged` and the file header describe the watcher as validating only, so both have to mention the coloring. `EditPayInfoActivity` and the feedback code construct the fragment without arguments, and that keeps working because the constructor is untouched. The save click listener probably reads the field as a plain string, in which case the spans do not reach it, but that is worth checking.

Tests should pin the boundary with a limit of 10: no span at 10 characters, and exactly one span from 10 to 11 at 11 characters. Shortening the text again must leave no span, and several edits past the limit must leave one span rather than several. Further cases are the emoji across the limit, an unset limit with empty and non-empty text, and text restored with a red span already in it. In the boundary cases the error should appear exactly when it does today.

@@ -2,16 +2,18 @@
  * Hosts the form for editing pay info: a radio group, a length-checked text input and a save
  * button, with the view model taken from the hosting activity. Setup in onViewCreated starts the
  * screen with save disabled and the input hidden, and passes this fragment to the radio group
- * listener and to the save click listener. A text watcher validates the input after each edit and
- * sets or clears the field's error. Each resume records a screen view and sets up the action bar's
- * up arrow.
+ * listener and to the save click listener. After each edit a text watcher colors the part of the
+ * input that exceeds the counter limit, then validates the input and sets or clears the field's
+ * error. Each resume records a screen view and sets up the action bar's up arrow.
  */
 package com.ralvorio.workinfo.editpayinfo
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Scroller
 import androidx.appcompat.app.AppCompatActivity
@@ -62,8 +64,9 @@
         binding.inputLayout.editText?.isVerticalScrollBarEnabled = true
         binding.inputLayout.editText?.movementMethod = ScrollingMovementMethod()
         val label = SpannableString(getString(R.string.edit_pay_period_input_type))
+        val errorColor = requireContext().getColor(R.color.redError)
         // Colors the "*" in the label with the error red, marking the field as required.
-        label.addForegroundColorSpan("*", requireContext().getColor(R.color.redError))
+        label.addForegroundColorSpan("*", errorColor)
         binding.inputLayout.hint = label
 
         binding.radioGroup.setOnCheckedChangeListener(
@@ -73,8 +76,10 @@
         binding.inputLayout.addTextWatcher(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is ignored; otherwise every edit is validated.
+                    // A null Editable is ignored; otherwise every edit has its overflow colored
+                    // and is validated.
                     s ?: return
+                    markOverflow(s, errorColor)
                     val text = s.toString()
                     validateInput(text)
                 }
@@ -84,10 +89,42 @@
         binding.saveButton.setOnClickListener(EditPayInfoClickListener(this@EditPayInfoFragment, EditPayInfoClickListener.Action.SUBMIT_PAY_CYCLE_FREQ))
     }
 
+    // Colors the part of the text beyond the counter limit, so the user can see what to cut. Text
+    // that fits ends up without any color. Only spans change here, never the characters, so the
+    // text watcher is not triggered again.
+    private fun markOverflow(text: Editable, color: Int) {
+        // Removing by type instead of by a kept reference also catches a span that was restored
+        // together with saved text. Colors brought in by pasted text are dropped as well.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+
+        val start = overflowStart(text, binding.inputLayout.counterMaxLength)
+        if (start < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Index of the first character beyond the limit, or the text length if the text fits.
+    private fun overflowStart(text: CharSequence, limit: Int): Int {
+        if (text.length <= limit) return text.length
+        // The limit is -1 when no counter limit is set; all of the text is too long then.
+        val start = limit.coerceAtLeast(0)
+        // A limit in the middle of a surrogate pair would split an emoji, so color all of it.
+        val splitsPair = start > 0 &&
+            text[start - 1].isHighSurrogate() &&
+            text[start].isLowSurrogate()
+        return if (splitsPair) start - 1 else start
+    }
+
     // Blank input or input longer than the counter limit shows an error.
     private fun validateInput(text: String) {
         // Given a counter limit of 10, an 11-character text fails and a 10-character one passes,
-        // while whitespace-only text fails at any length.
+        // the same boundary as in overflowStart, while whitespace-only text fails at any length.
         if (text.isBlank() || text.length > binding.inputLayout.counterMaxLength) {
             binding.inputLayout.error = getString(R.string.edit_pay_period_community_guidelines)
             binding.inputLayout.setErrorIconDrawable(R.drawable.ic_error_24px)
